An element can hold only one collection of row entries, and that collection always sits at the element's own id. A page section with two lists, or with a list nested one id part below it, cannot describe them directly. Let an element expose several entry collections, each under its own property name and optional child id. Existing single-list elements must behave exactly as they do today.

Today getOrCreateEntries looks up and stores its collection under the literal key _Entries, and hands the entries constructor getNewId(), the id of the element itself. Neither value can be influenced by the caller. The comment above the method already admits the consequence: a second call with other types gets the first object back, cast unchecked. So an element with two lists has no way to ask for the second one, and a list whose id lies one part below the element has no way to say so.

Take an element with id A:B. Asking for entries of type ContactEntries and then of type NoteEntries runs the constructor once, with A:B; the second call finds _Entries filled and returns the ContactEntries object, which most likely surfaces as a ClassCastException where the caller assigns it. With a property name and an id per collection, asking for Contacts with id ContactsLV and Notes with id NotesLV looks under two keys and builds two collections, whose ids I expect to read A:B:ContactsLV and A:B:NotesLV, since newElementId derives a child id from its parent.

I considered keying the existing method by entriesType instead. That would separate two lists of different types, but not two lists that share a collection class, and it would leave both rooted at the same id. It would also change what a repeated call with another type returns today. A separate public method, getOrCreateEntriesProperty, taking the property name and the id, avoids all of that. The existing method then becomes a call to it with _Entries and a null id, so the row creator and the reflective construction are not written twice. Null has to mean the element's own id, because that is precisely what the existing method needs, and it is also useful to a caller who wants a second view of the same rows.

The scope argument keeps its present meaning: it applies to each row id inside the creator, not to the collection's id. With a child id now in play that could be misread, so the new method's comment says it outright. The child id is derived only when the collection is actually built, so a repeated call just returns the stored object. A name already used in the property map returns whatever is stored there, so each name has to be distinct within one element; I leave that to the caller, as the fixed key does now.

A test should pin down that two names on one element give two distinct collections with the expected ids, that asking again for the same name returns the same object, and that a null id passes the element's own id to the constructor. It should also check that getOrCreateEntries still stores under _Entries with the element's id, and that a given scope lands on the row ids while the collection's id stays unscoped.

@@ -166,10 +166,24 @@
    * The collection is built once under the fixed key _Entries, so a later call with other types
    * returns the first object, cast unchecked to E.
    */
+  public <E> E getOrCreateEntries(final PCFElementId.PCFElementScope idScope, final Class entryType, Class<E> entriesType) {
+    return getOrCreateEntriesProperty("_Entries", null, idScope, entryType, entriesType);
+  }
+
+  /**
+   * Builds an entries collection once per propName, so one element can hold several of them. The
+   * collection gets the child id derived from the given id, or this element's own id when id is
+   * null. For example, on an element with id A:B, the id C roots the collection at A:B:C. The
+   * idScope applies to the id of each row, not to the id of the collection.
+   */
   @SuppressWarnings("unchecked")
-  public <E> E getOrCreateEntries(final PCFElementId.PCFElementScope idScope, final Class entryType, Class<E> entriesType) {
-    Object tmpValue = getPropertyMap().get("_Entries");
-    if (tmpValue == null) {
+  public <E> E getOrCreateEntriesProperty(String propName, String id, final PCFElementId.PCFElementScope idScope, final Class entryType, Class<E> entriesType) {
+    Object tmpValue = getPropertyMap().get(propName);
+    if (tmpValue == null) {
+      PCFElementId entriesId = getNewId();
+      if (id != null) {
+        entriesId = entriesId.newElementId(id);
+      }
       // For each row id the entries collection hands over, the creator tags that id with idScope
       // when given and builds entryType through its helper-and-id constructor.
       NewEntryCreator entryCreator = new NewEntryCreator() {
@@ -188,11 +202,11 @@
       try {
         // The entries type needs a public constructor taking the helper, the id and a
         // NewEntryCreator, as IteratorEntries has.
-        tmpValue = getCachedConstructor(entriesType, _threeArgConstructors, ISmokeTest.class, PCFElementId.class, NewEntryCreator.class).newInstance(getHelper_internal(), getNewId(), entryCreator);
-      } catch (Exception e) {
-        throw new RuntimeException(e);
-      }
-      getPropertyMap().put("_Entries", tmpValue);
+        tmpValue = getCachedConstructor(entriesType, _threeArgConstructors, ISmokeTest.class, PCFElementId.class, NewEntryCreator.class).newInstance(getHelper_internal(), entriesId, entryCreator);
+      } catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      getPropertyMap().put(propName, tmpValue);
     }
     return (E) tmpValue;
   }
